When sales statistics arrive for either products or hotels, the screen also resets the divider height of the list the response has nothing to do with. That makes a list whose rows have not changed go through measuring, layout and drawing again, on the main thread, possibly while the merchant is looking at it. A response should only cost work on the list it belongs to. Rows, messages and final divider heights must stay as they are: no divider for an empty or unloaded list, a height of 1 otherwise. A list still waiting for data should start with no divider.

onConnectFinish does two jobs. It first picks the list that matches the command type, stores the data, builds an adapter and sets it. Then, after both branches, it runs a block that sets the divider height on hotelList and on productList, whichever of them the response was for. The first job is targeted and the second is not, and the second is where the wasted work sits.

The waste is real because setDividerHeight on ListView is not a cheap setter. It stores the value, requests a layout and invalidates the view, without checking whether the height is already the one given. For the list that has just received an adapter this hardly matters, since setAdapter requests a layout too and both requests end up in the same pass. For the other list, the divider call is the only reason it is touched at all.

Take a hotel response with code 0 and 3 hotels, arriving while 40 products are already loaded. Today hotelList gets its adapter and a height of 1, and productList is also given a height of 1, which it already has. If the merchant has gone back to the products by then, that visible list is measured, laid out and drawn again for nothing. With the new code only hotelList gets the adapter and the height of 1; productList receives no call and keeps the 1 from its own response.

The failure side behaves the same way. Suppose a product call fails while 3 hotels are loaded. Today products becomes an empty list, productList gets height 0, and hotelList is set to 1 once more. Afterwards productList still gets its empty adapter and height 0, while hotelList is left alone at 1. The toast comes before the list work in both cases, so the message and its timing relative to the list do not move.

The simplest cure is to tie the divider height to the moment a list gets its data, because the height depends on nothing but that list's own contents. I put the field assignment, the adapter and the divider into one private method per list, fillHotelList and fillProductList. The success and failure cases both call them, one with the response object and the other with a new empty list. That also removes the four near-identical copies of the adapter setup, but the point is that no path can reach the wrong list.

I considered keeping the shared block and comparing against getDividerHeight before each set. That would avoid the redundant layout as well, but each response would still examine both lists, and the link between a list and its divider would stay indirect. One generic method for both lists is not attractive either: the two adapters are different classes, and the fields hold different element types. Two short methods are plainer here.

There is one thing the shared block does that the new methods do not. On the first response it also sets the list that is still unloaded to 0, since a null field counts as empty. To keep that state, initView now sets both lists to 0 before any data arrives. This means that, until the first response, the height is 0 rather than whatever the layout resource gives. A list without an adapter has no rows and so draws no dividers, so nobody should see a difference. It costs nothing extra, as the views have yet to be laid out at that point.

Two smaller cases need care. A success response may carry a null object; today the field becomes null, the adapter is built over null, and the divider check treats null as empty. I keep the null check and the same order inside the methods, so that case ends as it does now, whatever the adapters do with null. A command type that matches neither case falls to the default branch. Today it still resets both dividers; afterwards it touches neither, and their heights are already right because they were set when the data was last stored.

Nothing changes for the code that opens this screen. The index screen starts BMSStatisticsActivity with no bundle, and an existing test builds it through Robolectric; neither depends on the two private methods. The opening comment says that onConnectFinish sets the divider heights in general, which would no longer be accurate, so it should speak of the matching list's height only.

A test should pin both the outcome and the saving. After setup, both lists should report a divider height of 0. To show that a response leaves the other list alone, the test can give productList an unusual height such as 7, deliver a successful hotel response with a few entries, and expect 7 on productList and 1 on hotelList. Under the present code productList would be overwritten with 0 or 1. A failed hotel response should leave hotelList at 0 with an empty adapter, and the same pair of checks applies with the roles swapped.

@@ -2,7 +2,7 @@
  * Shows a merchant's sales statistics as two lists, one of products and one of hotels, and two
  * radio buttons switch between them. The product list is visible first, and initConnect requests
  * only its data. Hotel data is fetched when the hotel button is first checked. Both requests
- * report back through onConnectFinish, which fills the matching list and sets the divider heights.
+ * report back through onConnectFinish, which fills the matching list and sets its divider height.
  * Tapping a row copies that row's fields into a Bundle under the public key constants and opens
  * the matching detail screen.
  */
@@ -76,6 +76,10 @@
 		// This start state matches initConnect, which requests only product data.
 		hotelList.setVisibility(View.GONE);
 		productList.setVisibility(View.VISIBLE);
+		// Neither list has data yet, so both start without dividers. Each height is set again only
+		// when that list is filled.
+		hotelList.setDividerHeight(0);
+		productList.setDividerHeight(0);
 		hotelList.setOnItemClickListener(this);
 		productList.setOnItemClickListener(this);
 		((RadioButton) findViewById(R.id.hotel_group)).setOnCheckedChangeListener(this);
@@ -98,15 +102,11 @@
 			case STATISTICS_HOTEL_STATISTICS: {
 				// The response object is cast without a check, so for this command it must be an
 				// ArrayList of StatisticHotel.
-				hotels = (ArrayList<StatisticHotel>) uiData.getResponseObj();
-				mBMSStatisticsHotelListAdapter = new BMSStatisticsHotelListAdapter(this, hotels);
-				hotelList.setAdapter(mBMSStatisticsHotelListAdapter);
+				fillHotelList((ArrayList<StatisticHotel>) uiData.getResponseObj());
 			}
 				break;
 			case STATISTICS_PRODUCT_STATISTICS: {
-				products = (ArrayList<StatisticProduct>) uiData.getResponseObj();
-				mBMSStatisticsProductListAdapter = new BMSStatisticsProductListAdapter(this, products);
-				productList.setAdapter(mBMSStatisticsProductListAdapter);
+				fillProductList((ArrayList<StatisticProduct>) uiData.getResponseObj());
 			}
 				break;
 			default:
@@ -118,28 +118,41 @@
 			case STATISTICS_HOTEL_STATISTICS: {
 				// An empty list replaces null, so checking the hotel button again will not request
 				// the data again.
-				hotels = new ArrayList<StatisticHotel>();
-				mBMSStatisticsHotelListAdapter = new BMSStatisticsHotelListAdapter(this, hotels);
-				hotelList.setAdapter(mBMSStatisticsHotelListAdapter);
+				fillHotelList(new ArrayList<StatisticHotel>());
 			}
 				break;
 			case STATISTICS_PRODUCT_STATISTICS: {
-				products = new ArrayList<StatisticProduct>();
-				mBMSStatisticsProductListAdapter = new BMSStatisticsProductListAdapter(this, products);
-				productList.setAdapter(mBMSStatisticsProductListAdapter);
+				fillProductList(new ArrayList<StatisticProduct>());
 			}
 				break;
 			default:
 				break;
 			}
 		}
-		// Divider heights for both lists are set again on every response. For example, a failed
-		// product call with 3 hotels loaded gives products a height of 0 and hotels a height of 1.
+	}
+
+	/**
+	 * Stores the hotels and shows them in the hotel list. The product list is left alone, because
+	 * setDividerHeight requests a new layout even when the height stays the same.
+	 */
+	private void fillHotelList(ArrayList<StatisticHotel> newHotels) {
+		hotels = newHotels;
+		mBMSStatisticsHotelListAdapter = new BMSStatisticsHotelListAdapter(this, hotels);
+		hotelList.setAdapter(mBMSStatisticsHotelListAdapter);
 		if (hotels == null || hotels.size() == 0) {
 			hotelList.setDividerHeight(0);
 		} else {
 			hotelList.setDividerHeight(1);
 		}
+	}
+
+	/**
+	 * Stores the products and shows them in the product list, leaving the hotel list alone.
+	 */
+	private void fillProductList(ArrayList<StatisticProduct> newProducts) {
+		products = newProducts;
+		mBMSStatisticsProductListAdapter = new BMSStatisticsProductListAdapter(this, products);
+		productList.setAdapter(mBMSStatisticsProductListAdapter);
 		if (products == null || products.size() == 0) {
 			productList.setDividerHeight(0);
 		} else {
